When the application shuts down while Kafka is unreachable, the background sending of the permission configuration carries on. Nothing tells it to end, so it keeps pausing and retrying, with pauses of up to ten minutes, and can hold the process open or use a producer that is already being closed. Closing the application context should end the sending promptly, whatever the thread is waiting on, and shutdown should wait for it only a few seconds. The log should say when sending was abandoned without an acknowledgement, or did not end in time. Startup, retry pauses and successful sending stay as they are.

The class starts a thread at startup that runs sendConfig, and the file comment says it goes on until Kafka acknowledges the record or the thread is interrupted. The second half of that promise has nothing behind it. The thread is a local variable in init, named and started, and then the reference is gone. No code in this class can interrupt it afterwards, so the handler for InterruptedException is prepared for an event that the class itself never causes.

That does no harm while Kafka answers, because the thread is short-lived. It matters when the broker is away. The pause starts at one second, doubles through Math.min(_retryTimeout * 2, MAX_RETRY_TIMEOUT), and ends up at ten minutes. The thread is created with a plain new Thread and is not marked as a daemon in init, so unless it inherits that from the thread that creates it, it keeps the JVM alive after everything else has gone.

Take a concrete case. Kafka has been down for a long while, _retryTimeout has reached 600000, and the context closes three minutes into such a pause. Today the thread sleeps the remaining seven minutes, wakes, tries to send, and goes back to waiting if that fails. By then the producer bean has probably been closed as well, so the attempt cannot succeed. With a stop on context close, the sleep is interrupted at once, the thread leaves its loop, and shutdown moves on.

The shape follows what is already here. init is driven by PostConstruct, so the counterpart is a method driven by PreDestroy from the same annotation package. init keeps the thread in a field, and the new method takes it from there, interrupts it and waits for it. The loop needs no separate flag, because interruption is already its way out, and a flag alone would not wake a thread in the middle of a ten-minute sleep.

Marking the thread as a daemon would be a smaller change, and I considered it. It would let the JVM exit, but it does nothing when a context is closed and the process lives on, as with a redeployment or a test that opens and closes contexts. The thread would then linger with a reference to a producer nobody wants used. Interrupting covers both situations, so I leave the daemon setting alone.

Interrupting alone is not quite enough, because the Kafka client has its own exception. When a thread is interrupted while the producer's send call is blocked, for example waiting for metadata, the client throws InterruptException, an unchecked type distinct from java.lang.InterruptedException. The present handler names only the latter, so an interrupt at that point would escape sendConfig and end the thread through the uncaught exception handler. As an unreachable broker is exactly when that wait is long, the handler has to take both types. They are unrelated by inheritance, so one multi-catch is legal.

Waiting after the interrupt is worthwhile because the producer is injected into this bean. Spring normally destroys a dependent bean before the beans it depends on, so while the new method is waiting, the producer should still be open. Once it returns, the sender has usually finished with it. Without the wait, the thread might still be on its way out of a client call while the producer closes.

The wait needs a bound, since a hung sender must not become a hung shutdown. I choose five seconds, held in a constant beside MAX_RETRY_TIMEOUT. An interrupted sleep or wait ends almost immediately, so this is only a ceiling. If the thread is still alive after 5000 milliseconds, a warning says so and shutdown continues. If the closing thread is itself interrupted while it waits, I restore its interrupt status and return, so that whoever asked for that sees it.

Several quiet cases have to stay quiet. With no producer bean nothing is started, the field stays null, and the method returns immediately. If the configuration was acknowledged long ago, the thread is dead; interrupting a dead thread has no effect and joining it returns at once, so a normal shutdown gains neither delay nor log output. The field is cleared on the first call, so a second call finds nothing to do. I make the field volatile because the context may well be closed from a shutdown hook rather than from the thread that started it.

The handler's comment says that an interrupt ends the attempts without logging. That was reasonable while nobody interrupted the thread, but now it would hide something an operator wants to know: this run ended without confirmation that the topic has the configuration. I therefore log one info line there. It speaks only of a missing acknowledgement, because a record handed to the client may still arrive. Info is the right level, as an orderly shutdown is not a fault.

The existing entry points remain as they are. The constructor keeps its signature, init still starts a thread with the same name, and the pauses and their ceiling are untouched. What is new from outside is one public lifecycle method, the log lines, and a shutdown that may take up to five seconds if the sender refuses to finish. The file comment also has to say that the bean does the interrupting itself, since a reader would otherwise look for it elsewhere.

Tests should pin down the ways the thread can be waiting. One uses a producer whose future always fails, calls init, then stop during the first one-second pause, and checks that no further send follows. A second uses a future that never completes, and a third a producer whose send throws InterruptException; in both, the thread should end without an uncaught exception. Finally, stop with a null producer, stop after a successful send, and stop called twice should all return promptly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Publishes the share permission configuration, read from a JSON resource next to this class, to a
  * Kafka topic once at startup. A background thread does the sending and retries with doubling
- * pauses until Kafka acknowledges the record or the thread is interrupted. When no producer bean
- * is present, nothing is sent.
+ * pauses until Kafka acknowledges the record or the thread is interrupted. The bean interrupts the
+ * thread itself when the application context closes, and waits a few seconds for it to end. When no
+ * producer bean is present, nothing is sent.
  */
 package de.braretix.drive.business.authorization.impl;
 
@@ -23,10 +24,12 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.errors.InterruptException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +48,11 @@
     * The upper limit for the pause between retries, which is ten minutes in milliseconds.
     */
    private static final long MAX_RETRY_TIMEOUT = MINUTES.toMillis(10);
+   /**
+    * The longest time that closing the application context waits for the sending thread to end,
+    * which is five seconds in milliseconds.
+    */
+   private static final long STOP_TIMEOUT = SECONDS.toMillis(5);
 
    private final Producer<String, String> _producer;
 
@@ -53,6 +61,13 @@
     * Only the sending thread changes it, and it is not reset after a success.
     */
    private long _retryTimeout = SECONDS.toMillis(1);
+
+   /**
+    * The thread started by {@link #init()}, or null if none was started or it was already told to
+    * stop. Volatile because the context may be closed by another thread than the one that opened it.
+    */
+   @Nullable
+   private volatile Thread _sender;
 
    @Autowired
    public DrivePermissionConfig(@Nullable @Qualifier("KAFKA_STRING_PRODUCER") final Producer<String, String> producer) {
@@ -66,7 +81,34 @@
          // retries run.
          final Thread t = new Thread(this::sendConfig);
          t.setName(DrivePermissionConfig.class.getSimpleName());
+         _sender = t;
          t.start();
+      }
+   }
+
+   /**
+    * Ends the attempts to send the config when the application context closes. Returns at once if
+    * nothing was started or the sending thread is already done. Otherwise the thread is interrupted
+    * and given up to {@link #STOP_TIMEOUT} milliseconds to end, so that it normally no longer uses
+    * the producer when that is closed.
+    */
+   @PreDestroy
+   public void stop() {
+      final Thread sender = _sender;
+      if (sender == null) {
+         return;
+      }
+      _sender = null;
+
+      sender.interrupt();
+      try {
+         sender.join(STOP_TIMEOUT);
+         if (sender.isAlive()) {
+            LOG.warn("sending of drive permission config did not stop within " + STOP_TIMEOUT + "ms");
+         }
+      } catch (@SuppressWarnings("unused") final InterruptedException e) {
+         // The closing thread is itself asked to hurry, so stop waiting and pass the request on.
+         Thread.currentThread().interrupt();
       }
    }
 
@@ -95,8 +137,11 @@
                _retryTimeout = Math.min(_retryTimeout * 2, MAX_RETRY_TIMEOUT);
             }
          }
-      } catch (@SuppressWarnings("unused") final InterruptedException e) {
-         // An interrupt during send or sleep ends the attempts without logging.
+      } catch (@SuppressWarnings("unused") final InterruptedException | InterruptException e) {
+         // An interrupt during send or sleep ends the attempts. The Kafka client reports it with its
+         // own unchecked InterruptException when the producer is blocked inside send. The record may
+         // still arrive, so the message only speaks of the missing acknowledgement.
+         LOG.info("sending of drive permission config stopped without acknowledgement from kafka");
          return;
       } catch (IOException e) {
          // A resource that cannot be read is logged once and not retried.
